The deep equality and deep hash helpers each carry their own chain of type checks for byte, int, long and double arrays, object arrays, lists and maps. The file header itself warns that both chains must list the same kinds in the same order, and nothing enforces this. A kind added to or reordered in one method but not the other would silently give equal values different hashes, which breaks every generated data class that relies on these helpers. The classification should be stated once and shared by both methods, with all current results left as they are.

Right now `deepEquals` and `deepHash` each have their own run of `instanceof` checks. `deepEquals` tests both sides at once with conditions like `a instanceof int[] && b instanceof int[]`. `deepHash` tests one value with `value instanceof int[]`. The order is byte, int, long, double, Object[], List, Map, then a fallback to the value's own `equals` or `hashCode`. Both methods are correct today. Their agreement, though, rests only on two copies that happen to match and on a header comment asking whoever edits them to keep them matching.

That agreement matters because these helpers back `equals` and `hashCode` of many data classes. Those classes pass strings, numbers, booleans, lists and maps through them, and mostly put the results together field by field with a factor of 31. Suppose someone adds a float[] branch to `deepEquals` and forgets `deepHash`. Two float arrays with the same content would then compare equal and still hash by identity, and hash-based collections of those classes would stop finding their own entries. Nothing would fail loudly.

I want to state the classification once, in one private method that both public methods consult. A small private enum `Kind` names the outcomes: BYTES, INTS, LONGS, DOUBLES, OBJECTS, LIST, MAP and OTHER. A helper `kindOf` runs the `instanceof` tests once, in the current order, for a non-null value. Neither method can then disagree with the other about which kind a value is, and adding a kind means touching one classifier. Both bodies then have to handle the new kind, because it would otherwise end in the fallback in both of them alike.

In `deepEquals` the paired conditions collapse into two steps. I compute `kindOf(a)` and compare it with `kindOf(b)`. If they differ I return `a.equals(b)`, and otherwise I test `kind == Kind.BYTES` and so on. This matches the old structure: whenever both sides were not the same kind, every paired condition was false and control reached the final `a.equals(b)`. The mismatch check reaches that same call directly. When both kinds are OTHER, none of the kind tests match, and the method ends at the same final `a.equals(b)` it ends at today.

In `deepHash` each `value instanceof X` becomes `kind == Kind.X` against a `kind` computed once after the null check. The bodies of the branches stay as they are: the `Arrays.equals` and `Arrays.hashCode` calls, the list walk with its size check and paired iterator, the map walk with `containsKey`, the 31-based list hash and the summed XOR for maps.

I also considered a `switch` on the kind. It reads well, but it would push every branch body one level deeper and rewrite lines whose logic does not change. The `if` chain on `kind` keeps the bodies where they are, so only the conditions change.

Another option is to normalise Object[] into a List before classifying, so the OBJECTS kind could go away entirely. That would change results. Today an Object[] compared with a List falls through to `equals` and is unequal, as the old comment in the Object[] branch says. Normalising up front would make them equal. So OBJECTS stays its own kind, and its branch still wraps both arrays with `Arrays.asList` and recurses. The comment about Object[] against List moves to the mismatch check, where that case is now decided, and I reword it so it stays true there.

Two examples show that results do not move. First, `deepEquals(new int[] {1, 2}, new int[] {1, 2})`. Today the int[] branch matches and `Arrays.equals` gives true. With the shared classifier both sides are INTS, the INTS branch runs the same call, and the result is again true. Second, `deepEquals(new Object[] {1}, Arrays.asList(1))`. Today neither the Object[] branch nor the List branch matches, and `a.equals(b)` on an array against a list is false. Now the kinds are OBJECTS and LIST, the mismatch check calls the same `a.equals(b)`, and the result is false. For hashing, `deepHash(new Object[] {1, 2})` wraps the array and hashes it as a list, (1*31 + 1)*31 + 2 = 994, before and after.

There is one corner where the classifier is stricter than the paired checks: a single class that implements both List and Map. Today such a value compared with a plain Map skips the List branch, because the other side is not a List, and lands in the Map branch. `deepHash` meanwhile hashes it as a list, because List comes first there. So equality and hashing already disagreed about such a value. With one classifier it is a LIST in both methods, and against a plain Map it goes to its own `equals`. No channel value is probably of such a class, since callers pass strings, numbers, booleans, lists and maps, so this should not be noticeable. It is exactly the kind of drift this change guards against, and the javadoc on `kindOf` records the rule.

There is little else to touch. The header comment says both methods "branch on the same kinds in the same order". I reword it to say they handle null first and then share one classification checked in a fixed order. The `deepEquals` javadoc talks about "the final equals". That is no longer the only place where `equals` decides, so it becomes "equals decides". The double comment about bit patterns and the `containsKey` comment stay true as written. Signatures, visibility and the class stay the same, so the calls from the data classes and from the Kotlin `hashStep` helper compile and return what they return now.

`kindOf` is only ever called on non-null values. Both methods still return early for null: `deepEquals` after the identity check, and `deepHash` with 0. Inside `deepEquals` the classifier runs once per side, at most seven `instanceof` tests each. That is no more work than the up to fourteen tests the paired chain could run before reaching the fallback.

A test should pin down that results stay the same across the cases the header names. Equal and unequal arrays of each primitive kind should behave as before, including NaN against NaN and 0.0 against -0.0 for doubles. An int[] against a long[] with the same numbers should be unequal. An Object[] against a List with the same items should be unequal, while both still hash to 994 for [1, 2]. Nested arrays inside lists and maps should compare by content. A map with a key mapped to null against one missing that key should be unequal. For every equal pair, the test should also assert that `deepHash` agrees.

@@ -1,9 +1,9 @@
 /*
- * Compares and hashes values by content instead of by identity. Both methods branch on the same
- * kinds in the same order: null, byte, int, long and double arrays, object arrays, lists and maps.
- * Object arrays are wrapped as lists and handled by the list branch. Lists and maps recurse into
- * their elements, so nested arrays are also compared and hashed by content. Any other value falls
- * back to its own equals or hashCode.
+ * Compares and hashes values by content instead of by identity. Both methods handle null first and
+ * then share one classification of every other value, checked in this order: byte, int, long and
+ * double arrays, object arrays, lists and maps. Object arrays are wrapped as lists and handled by
+ * the list branch. Lists and maps recurse into their elements, so nested arrays are also compared
+ * and hashed by content. Any other value falls back to its own equals or hashCode.
  */
 package org.webrtc;
 
@@ -20,10 +20,51 @@
     private GlUtil() {
     }
 
+    /** The kinds that both methods compare or hash by content; everything else is OTHER. */
+    private enum Kind {
+        BYTES,
+        INTS,
+        LONGS,
+        DOUBLES,
+        OBJECTS,
+        LIST,
+        MAP,
+        OTHER
+    }
+
     /**
-     * Both sides must be the same kind of array, or both lists, or both maps; otherwise the final
-     * equals decides. An int[] and a long[] holding the same numbers are therefore unequal,
-     * because array equals is identity.
+     * Classifies a non-null value. The checks run in a fixed order, so a value that is both a List
+     * and a Map counts as a List in both methods.
+     */
+    private static Kind kindOf(Object value) {
+        if (value instanceof byte[]) {
+            return Kind.BYTES;
+        }
+        if (value instanceof int[]) {
+            return Kind.INTS;
+        }
+        if (value instanceof long[]) {
+            return Kind.LONGS;
+        }
+        if (value instanceof double[]) {
+            return Kind.DOUBLES;
+        }
+        if (value instanceof Object[]) {
+            return Kind.OBJECTS;
+        }
+        if (value instanceof List) {
+            return Kind.LIST;
+        }
+        if (value instanceof Map) {
+            return Kind.MAP;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Both sides must be the same kind of array, or both lists, or both maps; otherwise equals
+     * decides. An int[] and a long[] holding the same numbers are therefore unequal, because array
+     * equals is identity.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b) {
@@ -32,26 +73,30 @@
         if (a == null || b == null) {
             return false;
         }
-        if (a instanceof byte[] && b instanceof byte[]) {
+        Kind kind = kindOf(a);
+        if (kind != kindOf(b)) {
+            // Values of different kinds, such as an Object[] and a List, end at equals. For arrays
+            // and the built-in lists and maps that makes them unequal.
+            return a.equals(b);
+        }
+        if (kind == Kind.BYTES) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
-        if (a instanceof int[] && b instanceof int[]) {
+        if (kind == Kind.INTS) {
             return Arrays.equals((int[]) a, (int[]) b);
         }
-        if (a instanceof long[] && b instanceof long[]) {
+        if (kind == Kind.LONGS) {
             return Arrays.equals((long[]) a, (long[]) b);
         }
-        if (a instanceof double[] && b instanceof double[]) {
+        if (kind == Kind.DOUBLES) {
             // Arrays.equals on doubles compares bit patterns, so NaN matches NaN but 0.0 and -0.0
             // differ.
             return Arrays.equals((double[]) a, (double[]) b);
         }
-        if (a instanceof Object[] && b instanceof Object[]) {
-            // An Object[] compared with a List reaches neither this branch nor the list branch, so
-            // it ends at equals and is unequal.
+        if (kind == Kind.OBJECTS) {
             return deepEquals(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
         }
-        if (a instanceof List && b instanceof List) {
+        if (kind == Kind.LIST) {
             List<?> x = (List<?>) a;
             List<?> y = (List<?>) b;
             // Checking sizes first means the iterator over y cannot run out while x still has
@@ -67,7 +112,7 @@
             }
             return true;
         }
-        if (a instanceof Map && b instanceof Map) {
+        if (kind == Kind.MAP) {
             Map<?, ?> x = (Map<?, ?>) a;
             Map<?, ?> y = (Map<?, ?>) b;
             if (x.size() != y.size()) {
@@ -90,22 +135,23 @@
         if (value == null) {
             return 0;
         }
-        if (value instanceof byte[]) {
+        Kind kind = kindOf(value);
+        if (kind == Kind.BYTES) {
             return Arrays.hashCode((byte[]) value);
         }
-        if (value instanceof int[]) {
+        if (kind == Kind.INTS) {
             return Arrays.hashCode((int[]) value);
         }
-        if (value instanceof long[]) {
+        if (kind == Kind.LONGS) {
             return Arrays.hashCode((long[]) value);
         }
-        if (value instanceof double[]) {
+        if (kind == Kind.DOUBLES) {
             return Arrays.hashCode((double[]) value);
         }
-        if (value instanceof Object[]) {
+        if (kind == Kind.OBJECTS) {
             return deepHash(Arrays.asList((Object[]) value));
         }
-        if (value instanceof List) {
+        if (kind == Kind.LIST) {
             int hash = 1;
             for (Object item : (List<?>) value) {
                 // This is the List.hashCode scheme with deepHash per element. For the Integers [1,
@@ -114,7 +160,7 @@
             }
             return hash;
         }
-        if (value instanceof Map) {
+        if (kind == Kind.MAP) {
             int hash = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Summing the entries makes the result independent of map iteration order. Each
